When the PIN entry screen misbehaves, the log says very little. A failure while the views are set up prints a bare stack trace with no hint of which view was missing. A completed code with no receiver vanishes silently, and a rejected submit leaves only a toast. Nothing records which intent texts arrived. A host without the callback gets an exception naming FragmentToActivity, although StringCallback is what it must implement. Make each case diagnosable from the log and the exception, without ever logging the entered code or the message texts. What the user sees must not change.

The fragment has several points where something can go wrong and leave little to work with afterwards. The clearest is onAttach. It casts the activity to StringCallback, and when the cast fails it throws a new ClassCastException whose text ends in "must implement FragmentToActivity". That is not the type in the cast a few lines above, so a developer who follows the message looks for the wrong interface. The first exception, with its own cast details, is dropped as well.

For a host whose toString gives "Host@1f", the present text is "Host@1f must implement FragmentToActivity" with no cause. I want "Host@1f must implement StringCallback" with the caught exception as the cause. ClassCastException has no constructor that takes a cause, so I build it with the message, call initCause and throw it. The type stays ClassCastException, so a handler that catches by type still works. Only code that compares the text would notice, and a wrong interface name is not worth keeping for that.

The second point is submit. With six characters typed, the code goes to listener.onResult only if listener is not null. If it is null, nothing happens at all: no toast, no exception, no log line. After a successful onAttach that is probably rare, but listener is a public field, so other code can clear it. I turn the condition round so that the null case gets a warning and the other branch makes the same call as before. I do not add a toast there, since the user could do nothing about it.

The length check's other branch shows the toast and leaves no trace. With "12345" typed, the user sees the toast today and the log stays empty. Afterwards the toast is the same and the log also has "Submit rejected: length 5, expected 6". I log the length and never the characters, because the value is a one-time code and its length is all that explains the rejection. This goes out at debug level, since a short entry is ordinary user behaviour, while a dropped code is a warning.

The third point is the guarded block in onCreateView. Its comment says that failures are swallowed so that the code below still runs even if a view was not found, and the catch only calls e.printStackTrace(). That output has no tag of this screen's own and does not say which view was null. I replace it with Log.e, which keeps the stack trace, and add the ids of the views whose fields are still null. If the cancel button is missing and the block throws, the line reads "View setup incomplete, unbound views: btn_cancel". If every view is bound and something else threw, it reads "none", which steers the reader away from the layout.

I considered rethrowing from that catch, or checking each view as it is looked up. Rethrowing would turn a screen that partly works today into a crash, which is a change of behaviour and not a diagnostic. Checks at each lookup would spread the same test over five places. Inspecting the fields once, after the failure, gives the same answer. A null pinView still fails at addTextChangedListener just as it does now, with its own stack trace, and I leave that alone. The comment above the block says "printed", so its wording has to follow.

The last gap is the intent extras. The text on this screen depends on message, benMessage and flagVal, and for message and flagVal an absent value and an empty one do not lead to the same screen. One debug line before the text watcher is attached covers this. With flagVal set to "Y" and the other two missing, it reads "Intent extras: message absent, benMessage absent, flagVal present". With no extras at all it reads "Intent extras: none". I report absent, empty or present and not the text, because the messages may well carry customer details.

Callers should feel none of this. The activities that host the fragment create it with the no-argument constructor, call clearPin, and in one case set the text of pinView directly. None of those members changes its name, type or visibility. Everything I introduce is private.

All entries share one tag, so a single filter shows the whole story of the screen. The tag is well under the 23 characters that older Android versions allow. The helpers are small, and the three that need no instance state are kept static, including the one that appends a name.

Tests should pin down the parts that can regress quietly. Attaching to a host without the callback must throw a ClassCastException that names StringCallback and has a non-null cause. Submitting five characters must log the length, and no entry may contain the typed value. Submitting six with listener set to null must give the warning, and with a listener present onResult must still receive the code exactly once. For the extras, the cases worth having are no bundle, an empty benMessage and a filled one, since those separate the three words and the "none" case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class OtpFragment3 extends Fragment implements View.OnClickListener {
     /**
+     * Log entries describe state only: the entered code and the extra texts are never written.
+     */
+    private static final String TAG = "OtpFragment3";
+    /**
      * Set in onAttach, so the host activity must implement StringCallback.
      */
     public StringCallback listener;
@@ -47,9 +52,12 @@
         try {
             listener = (StringCallback) activity;
         } catch (ClassCastException e) {
-            // Rethrows with a message naming the activity, so a host without the callback fails at
-            // attach time rather than on submit.
-            throw new ClassCastException(activity.toString() + " must implement FragmentToActivity");
+            // Rethrows with a message naming the activity and the missing callback, so a host
+            // without it fails at attach time rather than on submit.
+            ClassCastException failure = new ClassCastException(
+                    activity.toString() + " must implement StringCallback");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -68,12 +76,17 @@
             // five the toast appears and nothing is sent.
             if (otp.length() == 6) {
 
-                if (listener != null) {
+                if (listener == null) {
+
+                    // The code goes nowhere and the screen does not change, so leave a trace.
+                    Log.w(TAG, "Submit dropped: no listener to receive the code");
+                } else {
 
                     listener.onResult(otp);
                 }
 
             } else {
+                Log.d(TAG, "Submit rejected: length " + otp.length() + ", expected 6");
                 Toast.makeText(getActivity(), getString(R.string.enter_otp_6digits), Toast.LENGTH_SHORT).show();
             }
         }
@@ -85,7 +98,7 @@
 
         View view = inflater.inflate(R.layout.fragment_otp, container, false);
 
-        // Failures here are printed and swallowed, so the code below still runs even if a view was
+        // Failures here are logged and swallowed, so the code below still runs even if a view was
         // not found.
         try {
 
@@ -106,7 +119,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "View setup incomplete, unbound views: " + describeUnboundViews(), e);
         }
 
         // The extras come from the activity's intent rather than from fragment arguments, so every
@@ -138,7 +151,50 @@
             }
         }
 
+        Log.d(TAG, "Intent extras: " + describeExtras(data));
+
         pinView.addTextChangedListener(new AmountWatcher(this,7));
         return view;
     }
+
+    /**
+     * Lists the layout ids whose fields are still null, or "none" when every view is bound.
+     */
+    private String describeUnboundViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnbound(names, "txv_tpin_label", tpinLabel);
+        appendIfUnbound(names, "txv_message", messageView);
+        appendIfUnbound(names, "pinView", pinView);
+        appendIfUnbound(names, "btn_cancel", cancelButton);
+        appendIfUnbound(names, "btn_submit", submitButton);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnbound(StringBuilder names, String name, View view) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Tells absent, empty and present extras apart, because they lead to different screens.
+     */
+    private static String describeExtras(Bundle data) {
+        if (data == null) {
+            return "none";
+        }
+        return "message " + describeText(data.getString("message"))
+                + ", benMessage " + describeText(data.getString("benMessage"))
+                + ", flagVal " + describeText(data.getString("flagVal"));
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
